The single-phase capacitor screen forgets everything each time it is opened. Someone sizing several motors on the same mains supply has to type the supply voltage and frequency again every time, and pick horsepower again if that is how their motors are rated. The screen should remember the supply voltage, frequency and power unit from the last calculation that gave a usable result and fill them in on the next visit. The motor power should still start blank. Rejected or meaningless inputs should never be remembered. A first launch should look exactly as it does today.

Today the activity binds three EditText fields and a two-entry power unit spinner in onCreate, then leaves the fields empty. The spinner starts at position 0, which is kilowatts. Nothing from an earlier calculation is kept. The only state that outlives a visit is the upgrade flag the ad code reads through Preferences. So every new visit starts from a blank form, even though the supply side (voltage and frequency) is almost always the same from one calculation to the next.

The fix I want is small and belongs to this screen. It keeps the voltage text, frequency text and spinner position of the last good calculation in a private SharedPreferences file for this activity, and puts them back when the screen is built. I am deliberately leaving the power field out. The power is what changes from motor to motor, and prefilling it would invite a wrong answer from a stale number.

I considered the shared Preferences helper, since the file already uses it. I only know it for the upgrade flag, though, and I would rather not guess at its other methods or mix per-screen form values into whatever it stores. The activity's own getSharedPreferences with Context.MODE_PRIVATE and a file name of its own keeps these values separate. It cannot collide with any existing stored format, and it only needs the android.content.SharedPreferences import. The file name and the three keys become private constants next to the new field, so the save and restore paths cannot drift apart.

When to save matters most. calculateCapacitorForSinglePhaseMotor returns early in three places. It returns when any field is blank after trimming, when voltage is above 250, and when frequency is above 400. It can also throw from Double.parseDouble, and the click handler turns that into the invalid-parameters dialog. I only want to store values that got all the way to a written result, so the save call goes after the resultTextView text and the scroll. That point is reached only when every check passed. It is also reached in the large-motor case, because the warning dialog there does not return. Those supply values are still perfectly good, so saving them there is right.

Reaching the end is not quite enough, though. The checks are only upper bounds, so a voltage or frequency of 0 passes them. The formula C = P / (2π·V²·f) then divides by zero and gives an infinite capacitance. A zero power gives zero, and a negative frequency gives a negative value. None of those should be offered again on the next visit. So the save is guarded by voltage > 0, frequency > 0, capacitance > 0 and a finite capacitance. NaN fails the capacitance > 0 test by itself, so it needs no separate check. A negative voltage squares to a positive number, which is why voltage needs its own positive test.

To store exactly what the user typed, not a reformatted double like "230.0", I pull the trimmed texts of the voltage and frequency fields into locals, voltageText and frequencyText, and parse those. The parse results are the same as before, because the same trimmed string goes into Double.parseDouble. The locals then go to saveLastSupplyValues together with selectedPowerUnitsPosition, which the method already reads from the spinner. The write uses apply() so the click handler never waits on disk.

The restore runs in onCreate right after powerUnitsSpinner.setAdapter. The spinner needs its adapter before setSelection means anything, and the bounds check against getCount needs it too. The preferences object is fetched in the same spot. restoreLastSupplyValues reads the two strings with a null default and the position with a default of 0. It sets a field only if the stored text is non-blank and parses as a double, which a small helper checks. It sets the spinner only when the position lies within the adapter's count. Android's Spinner can report INVALID_POSITION, which is -1, and the bounds check keeps anything unexpected from reaching setSelection.

On a first launch, or on any device where nothing has been stored yet, getString returns null and getInt returns 0. So the fields stay blank and kilowatts stays selected, exactly as today. That matters for the screen test that starts this activity. It probably runs against fresh preferences, so it should see the same empty form it sees now. I should confirm that the test environment does not carry preferences over between tests.

On rotation, the platform probably restores each EditText's own saved text after onCreate has run. In that case whatever the user was typing wins over the remembered values, which is the behaviour I want. The restore only really shows when the activity starts fresh.

Here is an example. Today a user enters 1 kW, 230 V and 50 Hz and gets about 60.17 µF. If they leave and come back, all three fields are empty again. With the change, the same calculation stores "230", "50" and position 0. The next visit opens with 230 and 50 already filled in and kilowatts selected, so typing 1 gives 60.17 µF again straight away.

A second example uses horsepower. The user selects it and enters 1 hp at 230 V and 50 Hz, getting about 44.89 µF. That stores position 1, so the next visit opens with horsepower selected. If the same user then tries 260 V, the invalid-voltage dialog returns before the save, and the stored 230 survives. If they try 0 V, the result is infinite, the guard blocks the save, and 230 still survives.

Nothing else in the calculation moves. The spinner-to-unit mapping, the 10^9 and 746 × 10^6 factors, both limits, the warning thresholds of 2 kW and 4 hp, and every dialog text stay as they are. The new code sits before or after those lines without touching them. The header comment describes what onCreate does, so I extend it to mention the remembered supply values and keep it accurate. The existing comment saying the result field is still filled after a warning stays true, because the save comes after that write.

A test should pin several things down. It should check that a fresh start shows empty voltage and frequency fields with position 0. After a valid calculation with horsepower selected, a newly started activity should show the same voltage and frequency text and position 1, with the power field empty. A rejected voltage above 250 should leave the previously stored values unchanged. A zero frequency, which passes the limit but gives an infinite capacitance, should store nothing.

One smaller edge case remains. If the user calculates with values that are stored and later clears the voltage field, then hits calculate, the blank-field dialog appears and nothing is saved. The old values come back on the next fresh start. I think that is fine: remembered values only ever come from a calculation that produced a usable result.

@@ -5,11 +5,14 @@
  * handler runs calculateCapacitorForSinglePhaseMotor inside a try block. Any exception thrown
  * there, such as a parse failure on non-numeric text, therefore ends in a generic
  * invalid-parameters dialog with the result cleared. A valid run writes the formatted capacitance
- * and scrolls to it; large motors also get a warning dialog but still get a result.
+ * and scrolls to it; large motors also get a warning dialog but still get a result. The supply
+ * voltage, frequency and power unit of the last calculation that gave a usable capacitance are
+ * remembered and filled in again when the screen is opened later; the power field starts blank.
  */
 package com.ra.android.ec.motor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -59,6 +62,19 @@
 	Context context;
 
 	InputMethodManager inputMethodManager;
+
+	// Private preferences file holding the supply values of the last usable calculation, and the
+	// keys used inside it.
+	private static final String LAST_VALUES_PREFERENCES = "capacitor_for_single_phase_motor";
+	private static final String KEY_VOLTAGE = "single_phase_voltage";
+	private static final String KEY_FREQUENCY = "frequency";
+	private static final String KEY_POWER_UNIT_POSITION = "power_unit_position";
+
+	/**
+	 * Keeps the supply voltage, frequency and power unit of the last usable calculation so they
+	 * can be filled in again the next time the screen is opened.
+	 */
+	SharedPreferences lastValuesPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,12 @@
 		powerUnitsAdapter.setDropDownViewResource (R.layout.spinner_item);
 		powerUnitsSpinner.setAdapter (powerUnitsAdapter);
 
+		// Fill in the supply values of the last usable calculation, if there was one. This runs
+		// after the adapter is set so the stored spinner position can be checked against it. The
+		// power field is left blank because it usually differs from one motor to the next.
+		lastValuesPreferences = getSharedPreferences (LAST_VALUES_PREFERENCES, Context.MODE_PRIVATE);
+		restoreLastSupplyValues ();
+
 		// Rows of the shared layout that this calculation does not use are set to GONE so they
 		// take no space.
 		numberOfPoles = (TableRow) findViewById (R.id.number_of_poles_layout);
@@ -185,8 +207,11 @@
 			powerUnits = Utils.POWER_UNITS_HP;
 		}
 
-		double voltage = Double.parseDouble (singlePhaseVoltageEditText.getText ().toString ().trim ());
-		double frequency = Double.parseDouble (frequencyEditText.getText ().toString ().trim ());
+		// The trimmed texts are kept so that exactly what the user typed can be remembered.
+		String voltageText = singlePhaseVoltageEditText.getText ().toString ().trim ();
+		String frequencyText = frequencyEditText.getText ().toString ().trim ();
+		double voltage = Double.parseDouble (voltageText);
+		double frequency = Double.parseDouble (frequencyText);
 
 		// Both limits are inclusive upper bounds: 250 V and 400 Hz pass, while 250.1 V or 401 Hz
 		// are refused with their own dialog.
@@ -223,6 +248,63 @@
 		// The result is written even after a warning, and the view then scrolls so it is in sight.
 		resultTextView.setText (Utils.getFormattedResult (capacitance, resources.getString (R.string.capacitance_in_micro_farads)));
 		((ScrollView) findViewById (R.id.scroll_view)).scrollTo (0, resultTextView.getTop ());
+
+		// The supply values are remembered only when they gave a usable capacitance. A zero
+		// voltage or frequency passes the limits above but divides by zero, and such values must
+		// never be offered again on the next visit.
+		if (voltage > 0 && frequency > 0 && capacitance > 0 && !Double.isInfinite (capacitance)) {
+			saveLastSupplyValues (voltageText, frequencyText, selectedPowerUnitsPosition);
+		}
+	}
+
+	/**
+	 * Puts the supply voltage, frequency and power unit of the last usable calculation back into
+	 * the form. Missing or unreadable values are skipped, so a first start shows the empty form
+	 * with kilowatts selected.
+	 */
+	void restoreLastSupplyValues () {
+		String voltageText = lastValuesPreferences.getString (KEY_VOLTAGE, null);
+		if (isStoredNumber (voltageText)) {
+			singlePhaseVoltageEditText.setText (voltageText);
+		}
+
+		String frequencyText = lastValuesPreferences.getString (KEY_FREQUENCY, null);
+		if (isStoredNumber (frequencyText)) {
+			frequencyEditText.setText (frequencyText);
+		}
+
+		// A position outside the adapter, such as an invalid spinner position, is ignored.
+		int powerUnitPosition = lastValuesPreferences.getInt (KEY_POWER_UNIT_POSITION, 0);
+		if (powerUnitPosition >= 0 && powerUnitPosition < powerUnitsSpinner.getCount ()) {
+			powerUnitsSpinner.setSelection (powerUnitPosition);
+		}
+	}
+
+	/**
+	 * Stores the supply values of a calculation that gave a usable result. The texts are kept as
+	 * typed (already trimmed) so they come back unchanged.
+	 */
+	void saveLastSupplyValues (String voltageText, String frequencyText, int powerUnitPosition) {
+		lastValuesPreferences.edit ()
+				.putString (KEY_VOLTAGE, voltageText)
+				.putString (KEY_FREQUENCY, frequencyText)
+				.putInt (KEY_POWER_UNIT_POSITION, powerUnitPosition)
+				.apply ();
+	}
+
+	/**
+	 * True when a stored text is non-blank and reads as a number.
+	 */
+	boolean isStoredNumber (String text) {
+		if (text == null || text.trim ().length () == 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble (text.trim ());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
